The banner row on the discover home list forgets where it was. Each time the row is bound again, for instance after being scrolled away and recycled, it opens on the first entry, even if the user was looking at a later one. The row should come back on the entry it last showed, with the indicator matching. A screen that rebuilds the row should also be able to ask which entry was showing and have the new row open there. Existing callers should keep working unchanged, and a position that no longer fits the list should fall back to the first entry.

Today bind takes the banner list from the bean, builds a new DisBannerAdapter and hands it to the banner, then sets a new CircleIndicator. Nothing in the item records which entry is on display, and nothing after setAdapter moves the banner anywhere. A banner that receives a new adapter starts again at its first entry, so every bind is also a silent rewind. In a recycled list a bind is an ordinary event, which makes the row lose its place for no reason the user can see.

The item is the natural owner of this state. The view can be recycled and handed to something else, while the item lives as long as the row is in the list. I therefore keep a bannerPosition on the item, holding an index into the banner list, and keep it current through the banner library's page-change listener. That covers both a swipe and the row's own auto loop, so the remembered entry is whichever one was last on screen.

I consider reading the pager's position when the view is recycled instead. That needs only one hook, but the raw pager page is not the list index when the banner is endless: there is a copy of the last entry in front and a copy of the first behind. Saving a raw page could bring the row back on one of those copies, and it would be useless as a value for the screen to read. The page-change listener should report the index within the real list, which is the number I want to store and expose.

Restoring has to deal with the same difference in the other direction. Rather than assume an offset of one, I read currentItem straight after setAdapter, when the banner is on its first entry, and add the saved index to it. An endless banner reports 1 there and a plain one reports 0, so the sum lands on the right page in either setup, whatever the layout asks for. The move is made without animation, because the user should find the row where it was and not watch it travel.

Order matters in bind. A reused banner probably still carries the listener from its previous bind, and the jump that setAdapter makes to the first entry can reach it and write 0 into bannerPosition. So the saved value goes into a local before setAdapter runs, and bannerPosition is set from that local once the banner has been moved. The indicator is created after the move, as it should pick up the page the banner is on at that moment; creating it earlier risks a first dot highlighted over a later entry.

Take a list of four entries in an endless banner, with the user on index 2. Under the present lines a second bind puts the banner on pager page 1, the first entry, and the position is simply gone. Under the new lines the local holds 2, currentItem is 1 after setAdapter, and the banner goes to page 3, which is index 2 again. If the same row is asked to open at index 5, that index lies outside the four entries, so the local becomes 0, no jump is made and bannerPosition reads 0, in agreement with what is displayed.

An empty list takes the same path: no index is valid, the saved value is 0 and setCurrentItem is never called. A negative starting index also falls back to 0. A first bind with no starting index does not move the banner at all, so a fresh row opens as it does now.

For rebuilt rows I add a startPosition constructor parameter with a default of 0, which seeds bannerPosition. DiscoverFrag creates the item from an activity and the bean alone, and that call still compiles and opens on the first entry. The setter of bannerPosition stays private, since writing it from outside would suggest that the banner moves at once, and it would not. Having the screen carry the value across a refresh is a separate decision, because new data may well deserve a fresh start.

A test should pin down four things: a second bind after moving to a later entry returns to that entry; a starting index inside the list is honoured on the first bind; an index past the end gives the first entry and a bannerPosition of 0; and the highlighted dot agrees with the entry shown after a restore. Running the second-bind case on the same view matters most, since that is where the old listener could overwrite the saved value. It is also worth checking by hand that looping continues from the restored entry, the last one in particular.

@@ -2,6 +2,7 @@
  * Builds the auto-looping banner row of the discover home list from a DiscoverBean. bind hands the
  * bean's banner list and update time to DisBannerAdapter and styles the circle indicator with the
  * accent and grey colors. It also routes taps by each entry's jump type to TopVideoListAct.
+ * The item remembers the entry last shown, so a row that is bound again reopens on it.
  * initializeViewBinding wraps the inflated view without any child lookups.
  */
 package com.fennetro.ringthreestudio.home.discover.homeitems
@@ -22,10 +23,16 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
+/**
+ * @param startPosition index into the banner list of the entry to open on. An index outside the
+ * list opens the first entry.
+ */
 open class HomeBannerItem(
     private val activity: FragmentActivity,
-    private val data: DiscoverBean
+    private val data: DiscoverBean,
+    startPosition: Int = 0
 ) : BindableItem<DisBannerLayoutBinding>() {
     /**
      * The same activity seen as a Context, used for the adapter, indicator, colors and the
@@ -33,8 +40,33 @@
      */
     private val context: Context = activity
 
+    /**
+     * Index into the banner list of the entry last shown, whether reached by a swipe or by the auto
+     * loop. A screen that rebuilds the row can pass it to the new item as its startPosition.
+     */
+    var bannerPosition: Int = startPosition
+        private set
+
+    /**
+     * Follows the banner so that the next bind can return to the same entry.
+     */
+    private val positionListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            bannerPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     override fun bind(viewBinding: DisBannerLayoutBinding, position: Int) {
         val list = data.bannerList
+        // Read before setAdapter: on a reused banner the jump to the first entry can still reach the
+        // listener of the previous bind and overwrite bannerPosition.
+        val savedPosition = if (bannerPosition in list.indices) bannerPosition else 0
         viewBinding.banner.setAdapter(
             DisBannerAdapter(
                 this.context,
@@ -42,6 +74,17 @@
                 list
             )
         )
+        // setAdapter leaves the banner on its first entry. Count from that page, since an endless
+        // banner keeps a copy of the last entry in front of it.
+        if (savedPosition > 0) {
+            viewBinding.banner.setCurrentItem(
+                viewBinding.banner.currentItem + savedPosition,
+                false
+            )
+        }
+        bannerPosition = savedPosition
+        viewBinding.banner.addOnPageChangeListener(positionListener)
+        // Created after the move so that it starts on the dot of the restored entry.
         viewBinding.banner.setIndicator(CircleIndicator(this.context))
         viewBinding.banner.setIndicatorSelectedColor(
             ContextCompat.getColor(
